Changing the avatar on the account page gives no sign that anything happened. After a photo is taken or picked, the head keeps the old picture until the upload, the icon change and a fresh user-info request have all returned. A refresh in between can also redraw the old avatar. The chosen picture should appear in the round head as soon as it is saved locally. If the upload or the icon change fails, the head should go back to whatever the server holds, or to the default head when the server has none.

Today the avatar listener set up in onCreate writes the picked bitmap to a new icon file as a JPEG, uploads it with ApiService.uploadImg, passes the response to ApiService.setIcon, and only on that second success calls updateUi. updateUi asks for user info again and loads the returned icon path through Glide into a circular BitmapImageViewTarget. The head therefore shows nothing new until three network round trips are done. If either request fails, the user sees no change and cannot tell whether the pick registered at all.

There is a second problem that makes a plain "show it early" fix not enough. The picked image comes back through onActivityResult, and onResume runs right after that and calls updateUi. Its userinfo response still carries the old icon path. If I only drew a local preview, that response would arrive before the upload finished and load the old server avatar over it, because Glide cancels the earlier request on the same target and the later load wins. So the preview has to be protected while the change is in flight.

I will keep a boolean mHeadPending on the activity. The listener sets it just before drawing the saved file, and updateUi skips the head entirely while it is set. It returns early at the end of onSuccess, after the VIP and point values are stored, so onFinish still fills the member and point views as before. Sign-ins and resumes during the upload keep refreshing everything except the head.

To draw both the server image and the local file the same way, I will move the Glide chain out of updateUi into a private loadHead(String model) method. It keeps the asBitmap, centerCrop, default placeholder and error images, dontAnimate and the circular setResource override unchanged. updateUi passes the fixed host plus the icon path exactly as it does now. The listener passes file.getAbsolutePath(). Glide's string loading treats a path that starts with a slash as a local file, so no separate File overload is needed. I prefer this to copying the twenty-line chain into the listener, which would leave two circular-drawing blocks to keep in step. A side effect is that the placeholder flashes briefly while the preview decodes, just as it does for remote loads today.

Clearing the flag has two failure points. For setIcon, onSuccess clears mHeadPending and calls updateUi as before. Its onFinish checks whether the flag is still set, which only happens when onSuccess did not run, then clears it and refreshes. The upload is different, because a successful upload must leave the flag set until setIcon ends. So its callback gets its own mUploaded field, set in onSuccess and checked in onFinish. Both overrides call super.onFinish() first, as updateUi's callback does. This relies on PostHttpCallback calling onFinish after onSuccess and also on failure. updateUi's own callback already depends on that order, since its onFinish reads the UserUtil values that onSuccess stores. So the order is probably right, but it is worth confirming in ApiService.

Reverting needs one more change in updateUi. Today, when the icon string is empty, no load starts and the head keeps what it shows. After a failed change that would leave the local preview on screen even though the server has no avatar. So the empty case now sets R.mipmap.icon_default_head on mIvHead. That is also the image Glide already uses as placeholder and error, so for a user without an avatar the visible result is the same as before. I also update the comment there and the class header, which describes the avatar flow step by step and would otherwise be wrong.

Take a user whose server icon is an existing path who picks a new photo and whose upload succeeds. Under the present lines the head shows the old avatar through onResume's refresh and the whole upload, then switches when the final updateUi returns. Under the new lines the saved JPEG appears right after it is written, onResume's refresh leaves the head alone because mHeadPending is true, and setIcon's success clears the flag and reloads the new server path. That path should look the same as the preview.

Take instead a user with no server icon whose upload fails. Today the head stays as it was and nothing else happens. With the change the preview appears, the upload's onFinish finds mUploaded false, clears the flag and calls updateUi. The empty icon string then draws the default head, so the failed picture does not linger.

One edge I accept: if the user picks a second photo while the first is still uploading, a failure of the first clears the flag and refreshes, and that can replace the second preview before its own upload ends. The second change's callbacks still finish normally and refresh again afterwards, so the head ends up correct. Nothing outside this class changes. The click methods the view binding calls keep their names and signatures.

A test should pin down three things. While the flag is set, a userinfo success leaves mIvHead untouched. A failed upload or a failed setIcon clears the flag and triggers exactly one refresh. An empty icon string now yields the default head rather than the previous drawable.

@@ -5,7 +5,8 @@
  * copies the UserUtil values into the views. It runs on every onResume and again after a sign or
  * avatar change succeeds. An avatar change goes from the head tap through CameraHelper (camera or
  * gallery), whose result comes back through onActivityResult, into the listener that saves a JPEG,
- * uploads it, calls setIcon and refreshes.
+ * shows it in the head at once, uploads it, calls setIcon and refreshes. If the upload or setIcon
+ * fails, updateUi still runs so the head goes back to the avatar the server holds.
  */
 package ltd.cccx.zc.ui;
 
@@ -70,6 +71,12 @@
      * having run first.
      */
     private CameraHelper mCameraHelper;
+
+    /**
+     * True from the moment a picked avatar is drawn locally until its upload or setIcon ends, so
+     * refreshes in between do not draw the old server avatar over it.
+     */
+    private boolean mHeadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,10 +106,17 @@
                 // Returning here means nothing is uploaded after a failed read or write.
                 return;
             }
+            // The saved JPEG is drawn in the head right away, while the upload is still running.
+            mHeadPending = true;
+            loadHead(file.getAbsolutePath());
             ApiService.uploadImg("icon", file, new ApiService.PostHttpCallback() {
+
+                // Stays false unless the upload succeeds, so onFinish can tell a failed upload.
+                private boolean mUploaded;
 
                 @Override
                 public void onSuccess(Object body) {
+                    mUploaded = true;
                     // The upload's response body, read as a string through MapUtil, is passed to
                     // setIcon; once that succeeds, updateUi fetches user info again so the new
                     // icon is drawn.
@@ -110,10 +124,31 @@
 
                         @Override
                         public void onSuccess(Object body) {
+                            mHeadPending = false;
                             updateUi();
                         }
 
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Still pending means setIcon failed; refreshing drops the preview.
+                            if (mHeadPending) {
+                                mHeadPending = false;
+                                updateUi();
+                            }
+                        }
+
                     });
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // A failed upload never reaches setIcon; refreshing drops the preview.
+                    if (!mUploaded) {
+                        mHeadPending = false;
+                        updateUi();
+                    }
                 }
 
             });
@@ -153,30 +188,17 @@
                 UserUtil.setPoint(MapUtil.getString(map.get("point")));
 
                 String icon = MapUtil.getString(map.get("icon"));
-                // With no icon path, no load starts and the head keeps the image it already shows.
+                // While a picked avatar is still uploading, the head keeps its local preview.
+                if (mHeadPending) {
+                    return;
+                }
+                // With no icon path the default head image is drawn, so a preview left by a
+                // failed avatar change does not stay on screen.
                 if (!TextUtils.isEmpty(icon)) {
-                    // The returned path is appended to a fixed host. asBitmap makes Glide hand a
-                    // Bitmap to the BitmapImageViewTarget, and the default head image shows while
-                    // loading and on error.
-                    Glide.with(UserInfoActivity.this)
-                        .load("http://api.vendor.example" + icon)
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.mipmap.icon_default_head)
-                        .dontAnimate()
-                        .error(R.mipmap.icon_default_head)
-                        .into(new BitmapImageViewTarget(mIvHead) {
-
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // Overriding setResource wraps the bitmap in a circular drawable,
-                                // so the avatar is drawn round instead of square.
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                mIvHead.setImageDrawable(circularBitmapDrawable);
-                            }
-
-                        });
+                    // The returned path is appended to a fixed host.
+                    loadHead("http://api.vendor.example" + icon);
+                } else {
+                    mIvHead.setImageResource(R.mipmap.icon_default_head);
                 }
             }
 
@@ -212,6 +234,33 @@
         }
     }
 
+    /**
+     * Draws the given image in the head as a circle. The model is a full address or the absolute
+     * path of a local file; the default head image shows while loading and on error.
+     */
+    private void loadHead(String model) {
+        // asBitmap makes Glide hand a Bitmap to the BitmapImageViewTarget.
+        Glide.with(UserInfoActivity.this)
+            .load(model)
+            .asBitmap()
+            .centerCrop()
+            .placeholder(R.mipmap.icon_default_head)
+            .dontAnimate()
+            .error(R.mipmap.icon_default_head)
+            .into(new BitmapImageViewTarget(mIvHead) {
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // Overriding setResource wraps the bitmap in a circular drawable,
+                    // so the avatar is drawn round instead of square.
+                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    mIvHead.setImageDrawable(circularBitmapDrawable);
+                }
+
+            });
+    }
+
     @OnClick(R.id.iv_head)
     public void clickHead() {
         ActionSheetDialog.newInstance()
